The add-times dialog can only be finished with the mouse or by touch. Nothing in the dialog handles the Enter key. At a reception desk with a keyboard, the operator types a count and then has to reach for the screen to get to the gift, amount and date fields and to confirm. What Enter does today is left to the widget defaults and the layout.

The wanted behaviour: Enter (hardware or on-screen) steps from count to gift, to amount, to date, with the caret at the end of the next field. Enter on the date field confirms exactly as the confirm button does. Cancel and the ignored back key stay as they are.

The dialog builds its view in onCreateView and wires everything in setUiBeforShow. That method fills the four fields from the Project, puts focus in etTimes with the caret after the existing count, and reprices etAmt from a focus listener when the count field loses focus. It then attaches click listeners to tvYes and tvNo. No code reacts to the Enter key. The only key handling is onKeyDown, which returns false for KEYCODE_BACK so back cannot close the dialog. Whatever Enter does now comes from the framework defaults for these EditTexts and from the XML layout. The dialog itself gives it no meaning.

That is the gap. The form is a short, fixed sequence of fields, and it opens with focus already in the count field, so it is clearly built to be typed into. Yet the operator cannot move through it or submit it from the keyboard. The natural keyboard path is: type the count and press Enter, type the gifts and press Enter, check the amount and press Enter, type or keep the date and press Enter to confirm.

I want a single editor-action listener shared by the four fields, attached from setUiBeforShow. It looks at which field fired. From etTimes it moves focus to etSend, from etSend to etAmt, from etAmt to etDate. From etDate it calls binding.tvYes.performClick(). I also set the IME options in code: IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on the date. That way the on-screen keyboard shows a next/done key that matches what the listener does, whatever the layout declares today. Whether the layout marks these fields single-line still has to be checked. The soft keyboard only shows an action key instead of a newline key on single-line fields, and I don't want to call setSingleLine here because it rewrites the input type flags.

Confirming through performClick rather than copying or pulling out the validation keeps one confirm path. The tvYes listener already does a lot, in a particular order. It plays the click sound, moves focus off the count field so the amount is repriced, checks for an empty count, reads the amount and writes the counts into the project. It then applies the sp141 gift rule, validates the date, calls back and dismisses. Moving that block into a method would be a large relocation for no gain in behaviour. A second copy would drift. performClick runs the same listener with the same toasts and the same early returns, and it plays the same click sound a keyboard user would hear from the button.

Hardware Enter needs care. A hardware Enter reaches onEditorAction with actionId IME_NULL and a KeyEvent, once for the key going down and once for it coming up. The soft keyboard's action key arrives as IME_ACTION_NEXT or IME_ACTION_DONE, usually with no event. The listener therefore acts on KEYCODE_ENTER only when the action is ACTION_DOWN, but returns true for the up event as well. That way the framework does not also run its own Enter handling, such as a focus search or a newline. For any other action id without an Enter event it returns false and leaves the default in place. Without the down-only check, one press on the date field could confirm twice: the second click would call the callback again on a dialog that is already dismissing.

Moving focus should leave the caret at the end of the next field, as setUiBeforShow already does for etTimes, so digits typed there append. The binding fields are reached through their generated types. Rather than assume every one is an EditText, I'll write a small helper that takes a TextView. It requests focus and, if the text is a Spannable, calls Selection.setSelection at its length. An EditText's Editable is Spannable, so this behaves like etTimes.setSelection for every field. Four imports are needed: Selection and Spannable from android.text, EditorInfo from android.view.inputmethod, and TextView from android.widget.

The reprice logic does not change at all. When Enter in etTimes moves focus to etSend, etTimes loses focus and the existing OnFocusChangeListener sets etAmt from the project's per-time price. By the time the operator reaches the amount with the next Enter, it already shows the new total. Take a project with getBuyTimes() 3 and getBuyAmt() 150.0. The operator types 4 and presses Enter, and the price is 150.0 / 3 = 50.0, so etAmt becomes 200.00. Today the same result needs a tap on another field. With the change, Enter gives it and puts the caret at the end of etSend.

The confirm path behaves the same from the date field. Say the date field holds 20180926 and the operator presses Enter. performClick runs the tvYes listener. etTimes does not have focus, so no focus shift happens. The count is not empty, the amount is parsed, and the counts are written into the project. If sp141 is 0 and gifts do not exceed purchases, DateUtils.isValidDate is asked about the date and, if it accepts it, the callback receives prj and the dialog closes. If the count field is empty, the existing toast asking for a count appears and focus goes back to etTimes, where the operator can type and walk forward again. If the date is rejected, the format toast appears and focus stays on etDate, so fixing it and pressing Enter again retries.

Some existing behaviour I leave alone, even though the keyboard path reaches it. The project is still updated before the gift check, so an Enter that ends in the gift toast still leaves the new counts and amount on prj, as the comment in the listener says. Back is still ignored in onKeyDown. Enter does not touch that method, because Enter reaches the focused view's editor-action handling before the dialog sees it. Cancel still needs tvNo, and Enter never cancels.

One other comment becomes false and has to be fixed. onCreateView says only the two buttons close the dialog. With this change, Enter on the date field also closes it when validation passes, by acting as confirm. The header comment at the top of the class should also mention the Enter sequence, because it is the one place describing the dialog's interaction as a whole.

The setup belongs after the existing focus and caret code in setUiBeforShow, and it relies on the binding from onCreateView, like the rest of that method. The constructor and its four arguments are unchanged. The caller in CardActivity still builds the dialog with the context, project, sp141 and callback, and it still gets the same edited Project back through callBackObject. Nothing the callback receives differs from a button confirm.

A test, probably an instrumented one since this is all view wiring, should pin down several things. One Enter in etTimes moves focus to etSend and reprices etAmt (3 and 150.0, changed to 4, gives 200.00). Enter from etSend lands on etAmt and from etAmt on etDate, each with the caret at the end. Enter on etDate with valid input invokes the callback exactly once and dismisses. A hardware Enter, with its down and up events, does not invoke the callback twice. Enter on etDate with an empty count shows the count toast and does not call back. An unrelated editor action id, without an Enter event, is not consumed.

@@ -4,17 +4,22 @@
  * setUiBeforShow, which fills the fields from the project and wires the listeners. Leaving the
  * count field reprices the amount. Confirm validates the inputs, writes them into the same Project
  * the caller passed in and only then calls back and closes. Cancel writes nothing, and the back
- * key is ignored.
+ * key is ignored. Enter steps from count to gift to amount to date and, on the date, confirms
+ * exactly as the confirm button does.
  */
 package com.rentelor.reception.dialog;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.flyco.animation.FlipEnter.FlipHorizontalEnter;
 import com.flyco.animation.FlipExit.FlipHorizontalExit;
@@ -48,7 +53,7 @@
     @Override
     public View onCreateView() {
         // Fills the full height; a tap outside does not close it, and onKeyDown ignores back, so
-        // only the two buttons close it.
+        // only the two buttons close it (Enter on the date field counts as the confirm button).
         heightScale(1f);
         showAnim(new FlipHorizontalEnter());
         dismissAnim(new FlipHorizontalExit());
@@ -76,6 +81,8 @@
             // Puts the caret after the existing count so typed digits append to it.
             binding.etTimes.setSelection(binding.etTimes.getText().length());
         }
+        // Enter walks count -> gift -> amount -> date and confirms from the date field.
+        setEnterNavigation();
         binding.etTimes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -152,6 +159,57 @@
     }
 
 
+    /**
+     * Lets Enter (hardware or the keyboard's action key) move through the fields in order and,
+     * on the date field, press the confirm button so the same validation and callback run.
+     */
+    private void setEnterNavigation() {
+        binding.etTimes.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etSend.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etAmt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etDate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down acts,
+                    // the up is swallowed so one press never confirms twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == binding.etTimes) {
+                    // Leaving the count fires its focus listener, so the amount is repriced here.
+                    moveFocusTo(binding.etSend);
+                } else if (v == binding.etSend) {
+                    moveFocusTo(binding.etAmt);
+                } else if (v == binding.etAmt) {
+                    moveFocusTo(binding.etDate);
+                } else {
+                    binding.tvYes.performClick();
+                }
+                return true;
+            }
+        };
+        binding.etTimes.setOnEditorActionListener(listener);
+        binding.etSend.setOnEditorActionListener(listener);
+        binding.etAmt.setOnEditorActionListener(listener);
+        binding.etDate.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Focuses the field and puts the caret after its text, as is done for the count on show.
+     */
+    private void moveFocusTo(TextView field) {
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent msg) {
         // Returning false without the base handling keeps the back key from closing the dialog.
